The documentation of the user profile query does not say what the class really does. The class and method comments are short Chinese labels that only repeat the method names. The header and inline comments are in English. The Javadoc also uses tags the tool does not know (@ClassName, @Description), and the @see references have trailing dots. onFail and onTimeout have no comments at all. The one log line is in Chinese as well.

Please rewrite the documentation and that log text in English so they describe the real contract. That contract covers where the request goes, when a reply counts as a success, and that the user object reaches the listener even on failure.

The query request builds its address from Constant.SERVER_API_V2_0, the platform id of the user held by Global, and the relative url "/user". It is sent as a GET. On a reply it checks only for "uid". If "uid" is there, Gson maps the whole JSON onto a new User and sendResult(true) runs. If not, it logs an error, sets SDK_ERROR_SERVER_RESPONSE_ERROR and calls sendResult(false). Failure and timeout call sendResult(false) directly. sendResult always hands mUser to the GET_USER_INFO listener, on success and failure alike. In the program it is fired simply as HttpHelper.send(new QueryRequest()), so a fresh instance is used each time.

None of that contract is in the Javadoc. The class comment reads "查询当前用户信息请求" and adds @ClassName and @Description. Neither is a standard Javadoc tag, so the javadoc tool probably warns about them or, with doclint on, fails. The field comment on mUser only says it is the user from a successful query. It does not say the field starts as null and is never cleared by a later failure. The constructor and getUrl comments open with a stray <p> and then say "构造方法" and "返回请求的URL地址". Neither says which method or path is used. The @see lines are written as "BaseRequest#getUrl()." and "BaseRequest#onSuccess(JSONObject).", and the trailing dot is not part of a valid reference. onFail and onTimeout carry nothing at all. The sendResult comment documents its parameter only as "the result." It does not say the error code is reset to SDK_ERROR_NONE on success, or that the user goes out on every path.

The file already mixes languages. The top comment and the inline comments in onSuccess and sendResult are in English, while every Javadoc block and the one log message are in Chinese. A reader of the generated docs gets only the Chinese labels and none of the explanation. The explanation exists only in comments that never reach the docs. Moving the explanation into the Javadoc in English makes both audiences see the same thing.

I considered keeping the Chinese text and adding English next to it. But the Chinese lines say less than the English inline comments already do, so keeping both would only double the noise. I also considered deleting the Javadoc and relying on the file header. That would leave the generated docs for onSuccess and getUrl with nothing beyond the inherited text, and the overrides here behave in a specific way that is worth stating. So I replace each block with an English one that describes behaviour rather than repeating the method name.

The class comment will say the request is a GET to /user under the platform id from Global. It will say the outcome always goes to the SdkListenerContant#GET_USER_INFO listener, with the User built from a successful reply. All the {@link} targets are already imported (Global, SdkListenerContant, User, Constant, SDKErrorCode, BaseRequest), so no new import is needed and the links resolve.

The mUser comment will state that the field is null until a reply has been mapped and that a later failure does not clear it. That matches sendResult, which passes mUser through unchanged when ret is false. For getUrl I name Constant#SERVER_API_V2_0, the current user's platform id and /user as the three parts, and fix the @see. For onSuccess I describe the uid check and the mapping onto a new User. I also name SDKErrorCode#SDK_ERROR_SERVER_RESPONSE_ERROR as the code used when uid is missing. The JSONException is declared as part of the overridden signature, and I say so without claiming this body throws it.

onFail and onTimeout get short comments saying they report failure through the same path. For onFail the error code is whatever the request holds at that point; the base request probably sets it before calling onFail, which still has to be checked. For sendResult I document both branches and that the user is passed either way. The English inline comment inside sendResult stays as it is, since it remains true.

The log text changes from "查询用户信息成功，但是没有返回UID." to "User query succeeded but the reply has no uid.". The tag stays TAG and the level stays error. Take a reply of {"uid":"1001","nickname":"a"}. Before and after, no log line is written, mUser is mapped, and the listener gets a success with SDK_ERROR_NONE. Now take {"nickname":"a"}. Before, the error log carries the Chinese sentence. After, it carries the English one. In both cases errorcode is SDK_ERROR_SERVER_RESPONSE_ERROR and the listener gets a failed Result with mUser still null.

Nothing else moves. The constructor still sets method to "GET" and url to "/user", and the URL concatenation is untouched. The uid check, the Gson mapping and the callSdkListener call are identical. No public name changes, so the caller that sends a new QueryRequest compiles and behaves as before. The only observable difference outside the docs is the wording of that one log line. Anyone who searches logs for the old Chinese sentence has to update the search. I accept that because the text is diagnostic, not a protocol.

A test for this area should keep pinning down the behaviour the new Javadoc now promises. A reply without uid should produce SDK_ERROR_SERVER_RESPONSE_ERROR and a null user at the listener. A reply with uid should produce SDK_ERROR_NONE, a success flag and a User whose fields come from the JSON. A timeout should report failure. If the docs are built with doclint in the pipeline, the class should now also pass without tag or reference warnings.

@@ -20,23 +20,25 @@
 import org.json.JSONObject;
 
 /**
- * 查询当前用户信息请求
- * @ClassName: QueryRequest
- * @Description: 查询当前用户信息
- *
+ * Request that reads the profile of the current user.
+ * <p>
+ * The request is sent as a GET to {@code /user} under the platform id of the user held by
+ * {@link Global}. The outcome is always reported to the
+ * {@link SdkListenerContant#GET_USER_INFO} listener, together with the {@link User} built from a
+ * successful reply.
  */
 public class QueryRequest extends BaseRequest {
 
 	public static final String TAG = QueryRequest.class.getSimpleName();
 
     /**
-     * 查询成功的用户信息主体.
+     * The user built from the last successful reply, or {@code null} if no reply has been
+     * mapped yet. A later failure does not clear it.
      */
     private User mUser = null;
 
     /**
-     * <p>
-     * 构造方法.
+     * Creates a request for the current user's profile, using the GET method on {@code /user}.
      */
     public QueryRequest() {
         method = "GET";
@@ -44,11 +46,11 @@
     }
 
     /**
-     * <p>
-     * 返回请求的URL地址.
+     * Builds the full request address from {@link Constant#SERVER_API_V2_0}, the platform id of
+     * the current user and {@code /user}.
      *
-     * @return the url.
-     * @see BaseRequest#getUrl().
+     * @return the address the request is sent to.
+     * @see BaseRequest#getUrl()
      */
     @Override
     public String getUrl() {
@@ -56,18 +58,21 @@
     }
    
     /**
-     * <p>
-     * 请求成功返回数据接收.
+     * Handles a successful reply. The reply is accepted only when it carries {@code uid}. It is
+     * then mapped onto a new {@link User} and reported as a success. Without {@code uid} the
+     * result is reported as a failure with
+     * {@link SDKErrorCode#SDK_ERROR_SERVER_RESPONSE_ERROR}.
      *
-     * @param json JSONObject
-     * @see BaseRequest#onSuccess(JSONObject).
+     * @param json the reply body.
+     * @throws JSONException as declared by the overridden method.
+     * @see BaseRequest#onSuccess(JSONObject)
      */
     @Override
     protected void onSuccess(JSONObject json) throws JSONException {
         // "uid" is the only field that is checked. A reply without it is treated as
         // SDK_ERROR_SERVER_RESPONSE_ERROR, even though the call succeeded.
         if (!json.has("uid")) {
-        	Log.e(TAG, "查询用户信息成功，但是没有返回UID.");
+        	Log.e(TAG, "User query succeeded but the reply has no uid.");
         	errorcode = SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
             sendResult(false);        	
         } else {
@@ -79,21 +84,35 @@
         }
     }
 
+    /**
+     * Reports a failed request to the listener, keeping the error code the request holds at
+     * this point.
+     *
+     * @see BaseRequest#onFail()
+     */
     @Override
     protected void onFail() {
         sendResult(false);
     }
 
+    /**
+     * Reports a request that timed out to the listener as a failure.
+     *
+     * @see BaseRequest#onTimeout()
+     */
     @Override
     protected void onTimeout() {
         sendResult(false);
     }
 
 	/**
-	 * 执行回调，返回请求结果和用户信息.
+	 * Reports the outcome to the {@link SdkListenerContant#GET_USER_INFO} listener. On success
+	 * the error code is reset to {@link SDKErrorCode#SDK_ERROR_NONE} and the result is marked as
+	 * a success. Otherwise the error code currently held by the request is passed unchanged. The
+	 * user is passed in both cases and is only meaningful on success.
 	 * 
 	 * @param ret
-	 *            the result.
+	 *            {@code true} when the query succeeded.
 	 */
 	private void sendResult(boolean ret) {
 
